When a received gift stays on the acceptable gifts screen, or the "receive all" button is in the wrong state, nothing in logcat explains why. A removal that matches no listed gift and a button that cannot be found both pass silently. These outcomes should be logged, with counts but no gift contents, while what the user sees stays the same.

Two outcomes in this fragment get lost today. In receivedGift, the posted task calls list.remove(data) and ignores the Boolean it returns, so a gift that matches nothing in the list is handled exactly like one that was removed. In setReceiveButton, every lookup of R.id.receive_button goes through a safe call on mainView, so a missing view or button turns the whole method into a no-op. In both cases the screen can end up stale, and there is no record of which step did nothing.

I want the log to separate the failures from normal traffic. A failed removal and a missing button get Log.w, while a successful removal and an ordinary button update get Log.d. The failed removal matters most, because remove matches by equality: if the list is rebuilt between the receive call and the posted task, the passed object may no longer equal any entry, depending on how GiftboxData defines equality. I log only list sizes and the number of AVAILABLE gifts. That is enough to explain the button state, and it keeps gift contents out of logcat.

To report the count, setReceiveButton has to know it, and the present forEach only calls show() once per matching item. I replace the loop with list.count using the same comparison against ReceiveStatus.AVAILABLE.value, and I look the button up once. The button is still hidden first and shown again only when the count is above zero, so the KDoc above the method stays correct. Adding a log call inside the loop would be a smaller change, but it would write one line per available gift and nothing at all when the button stays hidden, which is the case most in need of an explanation.

Take a list of two AVAILABLE gifts and a received gift that equals neither. Today the list keeps both entries, the button is shown, and nothing is written. With the change the screen ends up the same, but a warning reports listed=2, followed by a debug line with shown=true, available=2 and listed=2. If the received gift is one of the two, the removal line reports listed=1 and the button line reports available=1. An empty list gives shown=false with both counts at 0. When the button is missing, the method logs the warning and returns, which matches today's lack of any visible effect.

android.util.Log belongs to the platform, so the only new dependency is its import. The tag is shorter than the class name because older Android versions limit tags to 23 characters. GiftboxTest picks out this fragment, so if it runs on a plain JVM and reaches these methods, it has to be checked that Log calls are stubbed there. A test should pin down that an unmatched gift leaves the list unchanged and produces the warning, and that [RECEIVED, AVAILABLE] still ends with the button shown.

@@ -8,6 +8,7 @@
 package jp.alvotra.ichiba.presentation.giftbox.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,12 @@
         // The removal, adapter refresh and button check run together inside one posted task, in
         // that order, so the button reflects the list after the gift is gone.
         handler.post {
-            list.remove(data)
+            // remove() matches by equality, so a gift that equals no listed item stays on screen.
+            if (list.remove(data)) {
+                Log.d(TAG, "Removed received gift: listed=${list.size}")
+            } else {
+                Log.w(TAG, "Received gift matches no listed gift: listed=${list.size}")
+            }
             adapter?.notifyDataSetChanged()
             setReceiveButton()
         }
@@ -84,17 +90,24 @@
      * [RECEIVED, AVAILABLE] ends shown, while an empty list or all-RECEIVED ends hidden.
      */
     private fun setReceiveButton() {
-        mainView?.findViewById<RelativeLayout>(R.id.receive_button)?.gone()
-        if (list.isNotEmpty()) {
-            list.forEach {
-                if (it.receiveStatus == ReceiveStatus.AVAILABLE.value) {
-                    mainView?.findViewById<RelativeLayout>(R.id.receive_button)?.show()
-                }
-            }
+        val receiveButton = mainView?.findViewById<RelativeLayout>(R.id.receive_button)
+        val availableCount = list.count { it.receiveStatus == ReceiveStatus.AVAILABLE.value }
+        if (receiveButton == null) {
+            Log.w(TAG, "No receive button to update: available=$availableCount, listed=${list.size}")
+            return
         }
+        receiveButton.gone()
+        if (availableCount > 0) {
+            receiveButton.show()
+        }
+        Log.d(TAG, "Receive button shown=${availableCount > 0}: " +
+                "available=$availableCount, listed=${list.size}")
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "GiftboxAcceptableList"
+
         fun newInstance() = GiftboxAcceptableListFragment()
 
     }
